The message screen tests only check replies to a reply. Nothing checks that a top-level comment shows its own text, or that replying to one sends the right parent and reply target. Both should be pinned down so the common first-reply case cannot break unnoticed.

The first message test seeds a thread on candy's avatar and walks its three rows. For row 2, which holds comment 1 (user 3's top-level "好看"), it only checks that the tips read "回复你的主题：". Its comment text is never read, so a row showing the wrong text would still pass. The only reply the suite sends targets comment 3, a reply itself. It asserts parent 3 and reply user 3. That is also the case where the parent's id and its author's id are the same number, 3, so it cannot tell a correct reply from one that reads the wrong field.

I want to sharpen the existing row 2 check and add one focused case rather than stretch the long first test further. That test already juggles scrolling, the seen count and one reply dialog. A second reply there would depend on which dialog state the first one left behind. A separate test with a single top-level comment, comment(1, 1, 1, 3, 0, "好看"), keeps the set-up small. It can reuse loginAs, sendComment, waitForToast and the comments table the same way the existing test does.

In that test the list should settle at one row. The row should show "好看" with the topic tip "回复你的主题：". Replying with "哈哈" should toast "回复成功" and append a comment whose pId is 1 and whose replyUserId is 3. Today only pId 3 with replyUserId 3 is ever checked. Under the new test, a screen that sent pId 0 for a top-level comment, treating the reply as a new topic, would fail on the pId assertion. I leave the dialog-dismissal and seen-count checks to the first test. Repeating them would add no coverage.

The row 2 addition reads tvComment on the view holder already fetched after scrolling. It therefore depends on nothing new and should read "好看", the content of comment 1. No existing assertion is loosened or reordered.

@@ -70,6 +70,7 @@
         list.scrollToPosition(2);
         idle();
         assertEquals("回复你的主题：", text(list.findViewHolderForAdapterPosition(2).itemView, R.id.tvTips));
+        assertEquals("好看", text(list.findViewHolderForAdapterPosition(2).itemView, R.id.tvComment));
         list.scrollToPosition(1);
         idle();
         waitFor(() -> server.store.table("seenMessages").size() == 3);
@@ -90,6 +91,28 @@
         JsonObject sent = comments.get(comments.size() - 1);
         assertEquals("哈哈", sent.get("content").getAsString());
         assertEquals(3, sent.get("pId").getAsInt());
+        assertEquals(3, sent.get("replyUserId").getAsInt());
+    }
+
+    @Test
+    public void replyingToATopLevelCommentTargetsItsAuthor() throws Exception {
+        // Comment 1 is user 3's top-level comment on candy's avatar, so a reply to it gets parent 1
+        // and reply target user 3.
+        work("avatars", "aid", 1, 1, "title", "小猫头像", 1000);
+        comment(1, 1, 1, 3, 0, "好看");
+        loginAs("candy01", "secret1");
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("好看", text(row, R.id.tvComment));
+        assertEquals("回复你的主题：", text(row, R.id.tvTips));
+        row.findViewById(R.id.layoutReplyComment).performClick();
+        sendComment(activity, "哈哈");
+        assertEquals("回复成功", waitForToast());
+        List<JsonObject> comments = server.store.table("comments");
+        JsonObject sent = comments.get(comments.size() - 1);
+        assertEquals(1, sent.get("pId").getAsInt());
         assertEquals(3, sent.get("replyUserId").getAsInt());
     }
 
